The no-markers card rounds the distance to the nearest step to whole kilometres. A step 400 metres away is therefore announced as 0, and 1.4 km looks the same as 1 km. Distances under 10 km should show up to one decimal place, with 0.1 as the smallest value, so that the card tells nearby users something useful. Distances of 10 km or more should read as they do now.

When a MapPinCardViewHolder is bound, the code takes item.model.nearestStepDistanceKm, calls roundToInt on it and formats the integer with the pattern "#,###,###". The result goes into map_info_text. Whole kilometres suit a step that is far away, but the rounding happens before any formatting, so the fraction is lost for every distance. Any value below 0.5 becomes 0, which is the least helpful thing a card offering to show the nearest step could say.

I want the precision to depend on the size of the distance. Adding a decimal place to the existing pattern for all values would change the long distances too, and 1234.6 would gain a digit that nobody needs. Switching to metres would need a different unit in the text, and map_info_text is a string resource that probably names kilometres. Keeping kilometres and allowing one decimal below 10 leaves that resource and its single string argument alone. The choice goes into a small private function that takes a Double, so the binding branch only passes the value on. Calling toDouble at the binding site is safe whether the model holds a Float or a Double.

With 0.4, the present lines give "0" and the new ones give "0.4" in an English locale. With 1234.6, both give "1,235", because values of 10 or more still go through roundToInt and the same grouped pattern. I use "0.#" for short distances rather than "0.0", so exactly 3 km still reads "3". Both patterns use the default locale's symbols, so a German device shows "0,4".

The edges need some care. A distance of 0.03 would still print as "0" with one decimal, so I raise short distances to at least 0.1 before formatting. This slightly overstates very small distances, including an exact zero, but it avoids announcing 0. At the upper end, 9.96 is below the limit and formats as "10", which is also what 10.0 and 10.4 give through the whole-number branch, so there is no visible jump at the boundary. NaN fails the less-than comparison and reaches roundToInt, which rejects it just as it does today. DecimalFormat rounds exact ties to the even digit by default, so 0.25 becomes "0.2"; that is acceptable for an approximate distance.

A test should bind a NoMarkersItem under a fixed English locale and check the text for 0.03, 0.4, 3.0, 9.96 and 1234.6, plus one short distance under a locale with a decimal comma. The comment above the calculation says that the distance is rounded to whole kilometres, so it has to change with the behaviour. The constructor keeps its three parameters, so the existing call that passes mapEventListener, aggregateNode and measureSystem is unaffected.

@@ -96,13 +96,12 @@
                 val item = getItem(holder.bindingAdapterPosition) as NoMarkersItem
                 holder.itemView.layoutParams =
                     RecyclerView.LayoutParams(holder.index, ViewGroup.LayoutParams.MATCH_PARENT)
-                // Rounded to whole kilometres and grouped with default-locale symbols, so 1234.6
-                // becomes 1235 and then "1,235" in English; the %s format passes that string
+                // Already formatted with default-locale symbols; the %s format passes that string
                 // through unchanged into map_info_text.
-                val distance = item.model.nearestStepDistanceKm.roundToInt()
+                val distance = formatDistanceKm(item.model.nearestStepDistanceKm.toDouble())
                 holder.binding.distanceView.text = holder.itemView.context.getString(
                     R.string.map_info_text,
-                    String.format(Locale.getDefault(), "%s", DecimalFormat("#,###,###").format(distance)),
+                    String.format(Locale.getDefault(), "%s", distance),
                 )
             }
         }
@@ -200,4 +199,22 @@
             if (i >= 0 && i < this.size) this[i] else null
         }
     }
+
+    /**
+     * Below 10 km the distance keeps up to one decimal, so 0.4 is "0.4" and 3.0 is "3" in English.
+     * From 10 km on it is rounded to whole kilometres and grouped, so 1234.6 is "1,235".
+     */
+    private fun formatDistanceKm(distanceKm: Double): String {
+        return if (distanceKm < SHORT_DISTANCE_LIMIT_KM) {
+            // Raised to the smallest value that one decimal can show, so the card never says 0.
+            DecimalFormat("0.#").format(distanceKm.coerceAtLeast(MIN_SHOWN_DISTANCE_KM))
+        } else {
+            DecimalFormat("#,###,###").format(distanceKm.roundToInt())
+        }
+    }
+
+    private companion object {
+        const val SHORT_DISTANCE_LIMIT_KM = 10.0
+        const val MIN_SHOWN_DISTANCE_KM = 0.1
+    }
 }
